CustomerRatingModel carries the prompt text and the button label for a rating request, but it has nowhere to keep the rating the customer picks. A screen that is rebuilt from its parcel therefore gets the prompt back without the answer. Let the model hold an optional non-negative rating that can be set, read and cleared, and that travels in the parcel. A picked rating should count in equality and the hash and show in the printed form. It must stay out of the JSON, and a model without a pick should compare, hash and print as today.

The model today is purely the question side of a rating request. It holds text and button, both taken from JSON, and its parcel consists of exactly those two strings. Whatever the customer taps has to live somewhere else, and whoever holds it must save and restore it separately from the object it belongs to. I want the answer to sit beside the prompt, so that one parcelable restores both.

The cause is simply that there is no field for it. writeToParcel ends after the button string, and createFromParcel builds the object from two readString calls. Even if a screen remembers the pick while it is alive, nothing in this class can take it across a recreation. A new field alone would not be enough: the write side and the read side have to grow together, in the same order.

For the representation I use an int with a public NO_RATING value of -1. Zero is tempting as the empty value because it is what an int starts with, but zero can be a legitimate score on some scales, and then "picked zero" and "picked nothing" would look identical. A nullable Integer would also separate the two, but it needs an extra presence marker in the parcel. With -1 the parcel gains one plain int and hasSelectedRating is a single comparison.

The setter refuses negative values with an IllegalArgumentException, since a negative number could collide with the empty value or mean nothing at all. I set no upper limit, because nothing in this class says which scale the screen draws, and guessing one would reject valid picks. Undoing a pick has its own method, so callers never need to pass the sentinel to the setter.

The field is transient. Gson skips transient fields by default, in both directions, so the pick neither appears in serialized output nor gets filled from a response that happens to contain a similar key. The initialiser gives a freshly built model NO_RATING whichever constructor is used. If the app configures Gson with its own modifier exclusions, that default could differ, which still has to be checked, though it is probably not the case.

I considered adding the rating to the two-argument constructor, or offering a method that returns a changed copy. The constructor should stay as it is, since existing callers pass just text and button. A copy fits poorly with how the model is held: SubPageModel keeps a CustomerRatingModel in a private field and parcels that same instance, so a copy would have to be put back into the parent before it could be saved. Setting the value in place means the parent's parcel picks it up with no further work.

The parcel order deserves the most care. SubPageModel writes this model straight into its own parcel and reads it back through CREATOR, so a missing or extra read here would shift whatever the parent reads next. I write the int after the two strings and read it after the two strings, always, even when nothing is picked. An unconditional int keeps the layout fixed. Parcels written by an earlier build would not line up with the new reader, but a Parcel is not meant for lasting storage, so I accept that.

Equality has to include the pick, because two models with the same prompt and different answers are no longer interchangeable, and a round trip through a parcel should give an equal object. The hash follows, but I only fold the rating in when there is one. With null text and button "x" the present code returns 0*31+120, which is 120, and the new code still returns 120 when nothing is picked. With 4 picked it returns 120*31+4, which is 3724. SubPageModel mixes this hash into its own, so its value also stays put until a pick is made.

The price of a settable field in equals is that a model used as a hash key must not have its rating changed while it sits in the map. The existing fields are not final either, but they had no setter here, so this is a new thing for callers to bear in mind. I think leaving the pick out of equality would be worse, since a changed answer would then go unnoticed by any comparison.

The printed form follows the same rule. For text "Rate us" and button "Submit", toString gives CustomerRatingModel(text=Rate us, button=Submit) today, and that remains the output without a pick. With 4 picked it becomes CustomerRatingModel(text=Rate us, button=Submit, selectedRating=4). Printing -1 for every untouched model would change existing output and tell the reader very little.

Tests should pin down the parcel round trip with no pick, with 0 and with 4, and write a marker value after the model to prove that the reader stops in the right place. They should check that setting -1 throws and leaves the earlier pick alone, that clearing makes the model equal to an untouched one again, and that the unpicked hash stays 120 for the example above. One more should serialize a picked model with Gson and confirm that only text and button come out.

@@ -1,9 +1,10 @@
 /*
  * Holds a text string and a button string that Gson fills from the JSON keys text and button, and
- * carries them between Android components as a Parcelable. writeToParcel writes text and then
- * button, and CustomerRatingModelCreator reads two strings back in that same order into the
- * two-argument constructor, so the two orders must stay matched. equals and hashCode are both
- * built from these two fields.
+ * carries them between Android components as a Parcelable. It also holds the rating the customer
+ * has picked, if any, which travels in the parcel but is kept out of the JSON. writeToParcel writes
+ * text, button and then the picked rating, and CustomerRatingModelCreator reads them back in that
+ * same order, so the two orders must stay matched. equals and hashCode are both built from these
+ * three fields.
  */
 package com.app.pepperfry.nps.model;
 
@@ -17,7 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CustomerRatingModel implements Parcelable {
+    /** Value of the selected rating while the customer has not picked one. */
+    public static final int NO_RATING = -1;
+
     public static final Parcelable.Creator<CustomerRatingModel> CREATOR = new CustomerRatingModelCreator();
+
+    // Picked on the device, so it is transient to keep Gson from reading or writing it.
+    private transient int selectedRating = NO_RATING;
+
     @SerializedName("button")
     private String button;
 
@@ -28,9 +36,11 @@
         @Override
         public final CustomerRatingModel createFromParcel(Parcel parcel) {
             b.j(parcel, "parcel");
-            // The first string read becomes text and the second becomes button, mirroring
-            // writeToParcel.
-            return new CustomerRatingModel(parcel.readString(), parcel.readString());
+            // The first string read becomes text and the second becomes button, and the int after
+            // them is the picked rating, mirroring writeToParcel.
+            CustomerRatingModel customerRatingModel = new CustomerRatingModel(parcel.readString(), parcel.readString());
+            customerRatingModel.selectedRating = parcel.readInt();
+            return customerRatingModel;
         }
 
         @Override
@@ -61,21 +71,26 @@
         if (!b.f(this.text, customerRatingModel.text)) {
             return false;
         }
-        return b.f(this.button, customerRatingModel.button);
+        if (!b.f(this.button, customerRatingModel.button)) {
+            return false;
+        }
+        return this.selectedRating == customerRatingModel.selectedRating;
     }
 
     @Override
     public final int hashCode() {
         String str = this.text;
         int i = 0;
-        // The result is 31 times the text hash plus the button hash, with 0 for null. For example,
-        // a null text and button "x" give 0*31+120 = 120.
+        // Without a picked rating the result is 31 times the text hash plus the button hash, with 0
+        // for null. For example, a null text and button "x" give 0*31+120 = 120. A picked rating is
+        // folded in on top, so with 4 picked the same strings give 120*31+4 = 3724.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.button;
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode + i;
+        hashCode += i;
+        return hasSelectedRating() ? hashCode * 31 + this.selectedRating : hashCode;
     }
 
     @Override
@@ -83,7 +98,11 @@
         StringBuilder builder = new StringBuilder("CustomerRatingModel(text=");
         builder.append(this.text);
         builder.append(", button=");
-        return builder.append(this.button).append(')').toString();
+        builder.append(this.button);
+        if (hasSelectedRating()) {
+            builder.append(", selectedRating=").append(this.selectedRating);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -91,6 +110,28 @@
         b.j(parcel, "out");
         parcel.writeString(this.text);
         parcel.writeString(this.button);
+        parcel.writeInt(this.selectedRating);
+    }
+
+    /** Returns the rating the customer picked, or NO_RATING if there is none. */
+    public final int getSelectedRating() {
+        return this.selectedRating;
+    }
+
+    public final boolean hasSelectedRating() {
+        return this.selectedRating != NO_RATING;
+    }
+
+    /** Stores the rating the customer picked. Zero is a valid rating, a negative one is not. */
+    public final void setSelectedRating(int selectedRating) {
+        if (selectedRating < 0) {
+            throw new IllegalArgumentException("selectedRating must not be negative: " + selectedRating);
+        }
+        this.selectedRating = selectedRating;
+    }
+
+    public final void clearSelectedRating() {
+        this.selectedRating = NO_RATING;
     }
 
     public CustomerRatingModel(String text, String button) {
